A push message can carry a notification tag meaning that it supersedes an earlier one with the same tag. Our own display code ignores the tag, so outdated notices pile up beside the current one. A newer tagged notification should replace the older; untagged messages should behave as today.

Every notification we post takes a fresh number from notificationIdCounter, and notify is called with that number alone. The tag on remoteMessage.notification is never read; only title, body and parsedIntent reach showNotification. Since each id is new within the process, a second message about the same subject can never take the place of the first, whatever the sender asked for.

Android identifies a notification by its tag and id together, so replacement needs both to match. Passing the tag along with the counter value would not help, because the id would still differ each time. I therefore post tagged notifications under the fixed id 0 and let the tag alone tell them apart. Hashing the tag into an id would also give a stable number, but it could collide with another tag or with a counter value. The counter starts at 0 and is incremented before use, and untagged posts have no tag anyway, so the two groups stay separate.

Take two messages tagged "order-12" arriving in a fresh process. At present they get ids 1 and 2 and both remain in the shade. With the change both are posted as "order-12" with id 0, so the second replaces the first. Their request codes are still 1 and 2, which matters: the existing comment ties a distinct code to each intent keeping its own extras, and reusing 0 there could make a tap on the newer notice open the older target. Two untagged messages still get ids 1 and 2. An empty tag names nothing, so I treat it like a missing one.

The new parameter on showNotification defaults to null, so source callers passing three arguments still compile and take the untagged path. The comments saying that the notification id always equals the request code, and that all ids come from the counter, need correcting. Tests should pin down that equal tags leave one notification with the newer text and intent, that different tags leave two, and that untagged messages still accumulate.

@@ -3,7 +3,8 @@
  * onMessageReceived needs a data payload plus a notification title and body. It maps the
  * "nortarexServiceType" and "referenceId" data fields to an Intent through DeepLinkParser. When an
  * Intent comes back, showNotification posts it on the default channel that App.onCreate creates.
- * Notification ids come from one counter shared by every notification in the process.
+ * Request codes and the ids of untagged notifications come from one counter shared by the process.
+ * A notification with a tag replaces the one shown earlier under the same tag.
  */
 package kr.co.nortarex.membershipapp
 
@@ -46,7 +47,7 @@
                         }
 
                         if (parsedIntent != null)
-                            showNotification(title, body, parsedIntent)
+                            showNotification(title, body, parsedIntent, remoteMessage.notification?.tag)
                     }
                 }
             }
@@ -58,8 +59,9 @@
         }
     }
 
-    fun showNotification(title: String, body: String, intent: Intent) {
-        // the notification's own id is the request code too, so each keeps its own intent's extras
+    fun showNotification(title: String, body: String, intent: Intent, tag: String? = null) {
+        // The request code is new for every notification, tagged or not, so each keeps its own
+        // intent's extras. An untagged notification uses it as its id too.
         val id = NotificationIds.notificationIdCounter.incrementAndGet()
         // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it, and Android 12
         // targets must choose a mutability flag.
@@ -85,9 +87,15 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // The counter starts at 0, so the first notification gets id 1. It resets with the
-        // process, so after a restart a new id 1 replaces any id-1 notification still shown.
-        notificationManager.notify(id, notificationBuilder.build())
+        if (tag.isNullOrEmpty()) {
+            // The counter starts at 0, so the first id is 1. It resets with the process, so after
+            // a restart a new id 1 replaces any untagged id-1 notification still shown.
+            notificationManager.notify(id, notificationBuilder.build())
+        } else {
+            // Tag and id together identify a notification; with a fixed id the tag alone decides
+            // which one is replaced.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        }
     }
 
     object NotificationIds {
